The form id and item key condition that identifies a saved draft value is written out twice, once in the lookup and once in the delete by pair, each with its own copy of the two column names as string literals. Saving also depends on that delete. If the two copies drift apart, a save could leave an old row behind, or a lookup could miss a row that delete would remove. The rule for matching one draft should be stated once in this class. Lookup, delete and save must behave exactly as they do today.

The helper stores at most one draft value per form id and item key. That rule is enforced by convention, not by a unique constraint. `save` first calls `delete(formId, dataSourceItemPrimaryKey)` and then creates the record. `selectOne` runs a query with the same pair and returns the first row or null. So the whole "one row per pair" guarantee depends on two separately written clauses agreeing exactly: the query builder's `where().eq("formId", ...).and().eq("dataSourceItemPrimaryKey", ...)` and the delete builder's copy of the same chain.

Right now they do agree, but nothing makes them agree. The column names appear as four bare string literals, two in each method. A change to how the pair is matched, or a typo while renaming a field, would fix one path and not the other. The failure would be quiet. A save whose delete matches nothing leaves the previous row in place, and `selectOne` then returns whichever row the database happens to give first through `list.get(0)`, which may be the stale one. The interactor that drives form drafts calls `selectOne`, `delete(formId, key)` and `save` on helpers it gets from `SaveFormValueHelper.getHelper`, so it would see this inconsistency directly.

I want the condition to exist once. The natural seam is ORMLite's `Where` object. Both `QueryBuilder.where()` and `DeleteBuilder.where()` hand back a `Where<SaveFormValueRecord, Integer>`, and `eq` and `and` return that same type. So I can add a private static method that takes a `Where`, the form id and the item key, applies the pair condition, and returns the `Where`. Returning it lets `selectOne` stay a single expression ending in `.query()`. `Where.query()` is the same call the current chain ends with, so the query itself is unchanged. The delete path passes `deleteBuilder.where()` in, ignores the return value, and calls `deleteBuilder.delete()` as before.

I also want the two column names as private constants beside the `dao` field, since they are really the persistence names of the record's fields. The values stay exactly "formId" and "dataSourceItemPrimaryKey". This is about one place to read them, not about changing the stored schema. The table is created from `SaveFormValueRecord` in `onCreate`, and existing databases already have those column names, so the constants must not differ from the literals they replace.

One alternative the code suggests is building the query in `selectOne` and having `delete(formId, key)` look up the record and then call `delete(record)`. That would remove the second clause, but it would break a documented property: delete by pair must not read the stored value, because a value whose classes changed cannot be deserialized, and reading it throws. The comment on that method says as much. Another alternative is a method that returns a fully prepared query or delete builder, but the two builder types differ, and a shared `Where` step covers both without duplicating anything. A unique index on the pair would be better long term, but it changes the stored format and needs an upgrade path in `onUpgrade`, which is a different task.

Take `selectOne("pdfpdfFormEditor", "")`. Today this builds `formId = 'pdfpdfFormEditor' AND dataSourceItemPrimaryKey = ''` inline and returns the first row or null. With the shared method, the same two `eq` calls run in the same order on the query builder's `Where`, so the SQL is identical and the result is the same row or null. For `save` of a record with form id "f1" and key "k1", the delete builder today gets `formId = 'f1' AND dataSourceItemPrimaryKey = 'k1'` from its own literal chain. Afterwards it gets the identical clause from the shared method, and `create` follows as before.

Edge cases stay as they are. Null arguments still flow into `eq` the same way they do now, so whatever ORMLite does with a null argument today it still does. An empty item key, which the PDF callers use, is an ordinary value in both paths. `delete(SaveFormValueRecord)` by id is untouched and keeps its behaviour for a null record. The exception contract also holds. The helper declares `SQLException`, which is exactly what `eq` throws, so `selectOne` and `delete` throw the same exceptions, and an unreadable stored value still surfaces from `query()` inside `selectOne` with its original cause.

Making the method static makes clear that it touches no helper state and does not open the DAO. Each caller still goes through `getSaveFormValueDao()` first, so DAO creation is lazy and the order is unchanged. The change needs one new import, `com.j256.ormlite.stmt.Where`, next to the `DeleteBuilder` import that is already there. No public signature changes, so the button listener, the PDF view, the interactor and the test compile unchanged.

A test should pin down the invariant this protects rather than the refactor. Save a record for a pair, save a second record for the same pair, and assert that `selectOne` returns the second value. That shows the delete inside `save` matched the same row the lookup finds. Then call `delete(formId, key)` and assert that `selectOne` returns null. A second pair with the same form id and a different key should survive both operations, which shows the condition still includes both columns and is joined with `and`, not `or`.

Nothing else in the class needs to change. The class comment about at most one value per form id and item key stays true, and is now backed by a single definition of what the pair means. The comments on `selectOne`, `save` and both `delete` methods still describe their behaviour accurately, since none of that behaviour moves.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -18,6 +19,9 @@
  * Draft form values in the "SaveFormValue" database, at most one per form id and item key.
  */
 public class SaveFormValueHelper extends OrmLiteSqliteOpenHelper {
+
+	private static final String FORM_ID_COLUMN = "formId";
+	private static final String DATA_SOURCE_ITEM_PRIMARY_KEY_COLUMN = "dataSourceItemPrimaryKey";
 
 	private Dao<SaveFormValueRecord, Integer> dao;
 
@@ -40,13 +44,21 @@
 	}
 
 	/**
+	 * Narrows the given where clause to the rows of one form id and item key, the pair that
+	 * identifies a saved value.
+	 */
+	private static Where<SaveFormValueRecord, Integer> whereFormAndItem(Where<SaveFormValueRecord, Integer> where,
+			String formId, String dataSourceItemPrimaryKey) throws SQLException {
+		return where.eq(FORM_ID_COLUMN, formId).and().eq(DATA_SOURCE_ITEM_PRIMARY_KEY_COLUMN, dataSourceItemPrimaryKey);
+	}
+
+	/**
 	 * Returns null when nothing is saved for the pair. Reading a value whose classes have changed
 	 * since it was stored throws, with the InvalidClassException as cause.
 	 */
 	public SaveFormValueRecord selectOne(String formId, String dataSourceItemPrimaryKey) throws SQLException {
-		List<SaveFormValueRecord> list = getSaveFormValueDao().queryBuilder().where()
-				.eq("formId", formId).and().eq("dataSourceItemPrimaryKey", dataSourceItemPrimaryKey)
-				.query();
+		List<SaveFormValueRecord> list = whereFormAndItem(getSaveFormValueDao().queryBuilder().where(),
+				formId, dataSourceItemPrimaryKey).query();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -64,7 +76,7 @@
 	 */
 	public void delete(String formId, String dataSourceItemPrimaryKey) throws SQLException {
 		DeleteBuilder<SaveFormValueRecord, Integer> deleteBuilder = getSaveFormValueDao().deleteBuilder();
-		deleteBuilder.where().eq("formId", formId).and().eq("dataSourceItemPrimaryKey", dataSourceItemPrimaryKey);
+		whereFormAndItem(deleteBuilder.where(), formId, dataSourceItemPrimaryKey);
 		deleteBuilder.delete();
 	}
 
